When `ClusterCount.detect` is given a list of cluster counts containing an invalid value (zero or negative), it only rejects it when the scoring loop reaches that entry. Every earlier count has by then been fully cross validated, possibly many learns and inference passes, and all that work is thrown away with the exception. A null entry fails the same late way, with a bare unboxing error. The whole request should be checked before any scoring starts, so bad input fails fast and cheaply. Null entries should give an error that names their position.

Today `detect` checks the network, the cluster variable, the count-of-1 requirement and that the list is non-empty before the scoring loop. The per-count check, `clusterCount <= 0`, sits inside the loop, right after `clusterCounts.get(j)` is unboxed into an `int`. The comment above it says so: an invalid count later in the list is reported only after all earlier counts have been fully scored. That is a real cost, not just a style point. Each valid count triggers `options.getRunsPerConfiguration()` runs of k-fold cross validation, and each fold copies the network, calls the caller's learn action and scores a test partition with inference. All of that is discarded once the exception is thrown.

Take the request [1, 2, 0] with three runs per configuration and five partitions. Under the present lines, counts 1 and 2 each go through three runs of five folds. That is thirty learn calls plus thirty test-partition evaluations, and only then does the third entry raise "Each cluster count must be >= 1". Under the new lines the same exception, with the same message, is raised before the loop starts, and no learn call happens at all. For a request like [0, 1], the exception and message stay the same. Only the moment changes: it no longer comes after the initial cancellation poll.

A null entry behaves similarly today. `clusterCounts.get(j)` is assigned to an `int`, so a null surfaces as an unboxing `NullPointerException` when the loop reaches it, again after the earlier counts are scored. I keep the exception type as `NullPointerException`, matching how `detect` already reports null arguments. I give it a message naming the offending position, such as "clusterCounts[2]", so callers see the same kind of failure but earlier and with context.

I move the check into a small private helper that walks the whole list once and call it straight after the non-empty check. I considered folding the loop directly into `detect`'s preamble. A named helper keeps the argument checks readable, though, and it gives the one place where counts are validated a short comment explaining why it runs up front. Placing the call after the existing checks keeps their order and their messages unchanged. With `EnsureTestWithoutCluster` on, [0, 2] still fails with the count-of-1 message, as it does now. An empty list still hits the count-of-1 or the "At least 1 cluster counts" message exactly as before, because the helper only runs once those have passed.

Inside the loop, the old check and its comment go away. They are replaced by a comment stating that every count has already been checked, so `clusterCount` is at least 1 there. The unboxing of `clusterCounts.get(j)` stays and is now safe, because nulls were rejected up front. I also extend the Javadoc on `detect` so callers know the counts are validated before any scoring or cancellation polling happens.

One ordering detail changes and is worth stating. If a run is already cancelled and the list holds an invalid count, today the first `checkCancellation` call in the loop wins and a `CancellationException` is thrown. With the new lines the `IllegalArgumentException` comes first, because validation now precedes the loop. I think that is the right priority: malformed input is an error regardless of cancellation. No valid request behaves differently.

I do not reject duplicate counts here. Scoring the same count twice is wasteful but produces well-defined output in both lists. Some caller, possibly the cluster learner, might rely on that, so changing it would be a separate decision.

A test should pin down that [1, 2, 0] throws `IllegalArgumentException` without the actions' learn method ever being invoked; a counting stub of the actions is enough. A second test should check that a list containing a null throws `NullPointerException` before any learning. The existing cases, [2, 3] with the option on and [0, 1], must keep throwing `IllegalArgumentException`.

@@ -63,7 +63,27 @@
     }
 
     /**
+     * Checks every requested count before any of them is scored, so that a bad value anywhere in
+     * the list is reported straight away rather than after the earlier counts have been run.
+     */
+    private static void validateClusterCounts(final List<Integer> clusterCounts) {
+        for (int j = 0; j < clusterCounts.size(); j++) {
+            final Integer clusterCount = clusterCounts.get(j);
+
+            if (clusterCount == null) {
+                throw new NullPointerException("clusterCounts[" + j + "]");
+            }
+
+            if (clusterCount.intValue() <= 0) {
+                throw new IllegalArgumentException(
+                        "Each cluster count must be >= 1");
+            }
+        }
+    }
+
+    /**
      * Calculates a cross validation test score for a range a value for a given discrete cluster variable.
+     * Every cluster count is validated before any count is scored or cancellation is polled.
      */
     public static ClusterCountOutput detect(
             final Network network,
@@ -116,6 +136,10 @@
             throw new IllegalArgumentException("At least 1 cluster counts must be specified.");
         }
 
+        // All counts are checked up front, so an invalid or null entry anywhere in the list fails
+        // before any learning or inference work is done.
+        validateClusterCounts(clusterCounts);
+
         // Indexed in the same order as clusterCounts, so scores[j] always belongs to
         // clusterCounts.get(j).
         final ClusterScore[] scores = new ClusterScore[clusterCounts.size()];
@@ -124,15 +148,10 @@
 
             checkCancellation(options);
 
+            // Every count was checked by validateClusterCounts before the loop, so clusterCount is
+            // at least 1 here.
             final int clusterCount =
                     clusterCounts.get(j);
-
-            // Counts are validated inside the loop, so an invalid count later in the list is
-            // reported only after all earlier counts have been fully scored.
-            if (clusterCount <= 0) {
-                throw new IllegalArgumentException(
-                        "Each cluster count must be >= 1");
-            }
 
             // Each count gets its own copy, and its states are replaced on the copy's variable,
             // which is looked up by name.
